The completed-challenge screen is hard to follow with a screen reader. The challenge image gets no spoken label from this screen, and the goal is heard as a bare number such as "7", with the sentence that explains it as a separate item. A listener has to piece the two together and has no idea what the picture shows. When a goal is shown, the image should be announced by the challenge title, and the goal number should be read together with its description as one phrase. The description should not be read a second time on its own.

When the presenter delivers a goal, showGoal starts a Picasso load into challengeImage and sets challengeTitle from dravoVio.getTitle(). It then writes the unboxed goal value into goalValue with Integer.toString, picks one of three description strings and writes it into goalDescription. All of this is visual. Nothing in showGoal gives the image a content description, so whatever label the layout holds (probably none, since the image depends on the challenge) is what a screen reader gets. The goal number and its description are two independent text views, so TalkBack reads "7" as one item and the explaining sentence as another.

The image is the easier part. The title is already at hand in showGoal, and it is the natural spoken label for a picture that illustrates that challenge. I set it as the content description of challengeImage right after starting the load and before the title text is set. I do not wait for the load callback. That callback lives in another class and only reveals imageContainer, and while the container is hidden the label is simply not reached. If a load fails, nothing is lost.

For the goal, I want a single spoken phrase made of the number followed by its description. I considered merging the two views into one focusable group, but that needs the parent container, which this code never touches. Putting the combined text on goalValue as its content description, and marking goalDescription as not important for accessibility, keeps the change inside the views the binding already exposes here. Sighted users see exactly the same texts.

The description is chosen after the number is written, so the spoken phrase can only be built once description is known. The value is also unboxed twice today, once for the text and once in the ternary that compares it with 5. I unbox it once into a local goalValue and use that in both places and in the spoken phrase. The comparison stays strictly greater than 5, so 6 still picks the more-than-five-days text and 5 the normal one. A STREAK goal still gets the streak text whatever the value.

Building the phrase goes into a small static helper, describeGoal(int, String), so it can be tested without a fragment. It joins the plain digits and the trimmed description with one space. A null or blank description gives the digits alone, so the spoken form never turns into "7 " or "7 null". The resource strings are probably never empty, but the helper should not depend on that.

Take a STREAK goal with value 7. Today goalValue shows "7" and is announced as "7", and the streak description is announced separately. With the change the display is unchanged, goalValue is announced as "7" followed by a space and the streak description, and the description view is skipped. For a non-streak goal with value 5, the normal description is chosen as before, and the spoken text is "5" followed by a space and that description. With value 6, the same holds with the more-than-five-days text.

Repeated showGoal calls on the same binding simply overwrite both content descriptions, so stale labels cannot pile up. After a view recreation the binding is new, so onCreateView's loadSkill leads to a fresh showGoal that sets them again. showError and onCreateView are not affected. The class header comment describes showGoal only as writing into the binding and starting the image load, so I add one sentence saying it also sets the spoken descriptions. I also update the comment above the value to say it is unboxed once.

A unit test should pin down the helper: 7 with a description gives the digits, one space and the trimmed description, and 7 with null or whitespace gives "7". A fragment-level check should confirm three things after showGoal with a streak goal: goalValue's content description combines number and text, goalDescription reports IMPORTANT_FOR_ACCESSIBILITY_NO, and challengeImage's content description equals the title.

@@ -4,7 +4,8 @@
  * onCreateView attaches the fragment to the presenter, inflates the binding and asks the presenter
  * to load the skill under the memoized title. The presenter then calls back into showGoal and
  * showError, which write into the binding. showGoal starts an image load whose callback reveals
- * the image container, and onDestroyView detaches the fragment from the presenter.
+ * the image container, and also gives the image and the goal spoken descriptions for screen
+ * readers. onDestroyView detaches the fragment from the presenter.
  */
 package completion;
 
@@ -72,10 +73,14 @@
         // The callback keeps a reference to this fragment and shows the image container only after
         // a successful load. A failed load leaves the container as it was.
         request.into(this.binding.challengeImage, new ChallengeImageLoadCallback(this));
+        // The image illustrates the challenge, so screen readers announce it by the challenge
+        // title instead of skipping it or reading a generic label.
+        this.binding.challengeImage.setContentDescription(dravoVio.getTitle());
         this.binding.challengeTitle.setText(dravoVio.getTitle());
-        // The boxed goal value is unboxed and shown as plain digits, for example 7 is shown as
-        // "7".
-        this.binding.goalValue.setText(Integer.toString(lordeRen.getValue().intValue()));
+        // The boxed goal value is unboxed once and shown as plain digits, for example 7 is shown
+        // as "7".
+        int goalValue = lordeRen.getValue().intValue();
+        this.binding.goalValue.setText(Integer.toString(goalValue));
         TextView goalDescriptionView = this.binding.goalDescription;
         Resources resources = getResources();
         String description;
@@ -86,12 +91,29 @@
                 description = resources.getString(R.string.challenge_goal_description_streak);
                 break;
             default:
-                description = lordeRen.getValue().intValue() > 5
+                description = goalValue > 5
                         ? resources.getString(R.string.challenge_goal_description_streak_more_than_five_days)
                         : resources.getString(R.string.challenge_goal_description_streak_normal);
                 break;
         }
         goalDescriptionView.setText(description);
+        // Screen readers announce the number together with what it counts, as one item, instead
+        // of a bare number followed by a separate sentence. The description view is skipped so
+        // its text is not read twice.
+        this.binding.goalValue.setContentDescription(describeGoal(goalValue, description));
+        goalDescriptionView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    /**
+     * Builds the spoken form of a goal: the value as plain digits, one space and the trimmed
+     * description. A null or blank description leaves the digits alone, for example 7 gives "7".
+     */
+    static String describeGoal(int value, String description) {
+        String number = Integer.toString(value);
+        if (description == null || description.trim().isEmpty()) {
+            return number;
+        }
+        return number + " " + description.trim();
     }
 
     @Override
